On the onboarding screens, the system back button always leaves the whole activity, even when the user is on the second or third page. Someone who swipes ahead and wants to re-read the previous page loses their place entirely and gets thrown out of onboarding. Back should step to the previous onboarding page whenever there is one. Only on the first page should it leave the activity as it does today. The dots indicator should keep tracking the page the user is on. Nothing else about how the screen is built or how a missing view is reported should change.

Today onCreate inflates the layout, finds the worm dots indicator and the ViewPager2, wraps them in an OnboardingBinding and gives the pager an OnboardingPagerAdapter. It then attaches the indicator to that pager. Nothing in the activity reacts to the back key. The inherited behaviour applies, which for an activity means finishing it. So on an onboarding flow with several pages, back is a one-way exit rather than a way to move through the pages. That is the gap: the pager already holds the notion of "where the user is", and back ignores it.

I want back to mean "previous page" while there is one. The simplest hook is overriding onBackPressed. It is defined on Activity itself, so it is guaranteed to exist whatever CompatActivity adds on top. The override reads the pager's current item. If it is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the activity leaves exactly as it does now.

The code also suggests another route: an OnBackPressedCallback registered on the dispatcher and toggled from a page-change callback. It would need CompatActivity to be a ComponentActivity, which is probably the case but would still have to be checked. It would also add a second listener that has to stay in sync with the pager's position. Asking the pager for its current item at the moment of the press has no state to keep in sync. If the app ever opts into the newer predictive back dispatch, onBackPressed may stop being called. That is probably not enabled today, but it is worth keeping in mind.

The field comment says every later read of binding checks that it is set. onCreate does that twice with the same block: copy the field, call NullChecks.throwUninitialized("binding") on null, then throw null. A third read from onBackPressed would add another copy. So I pull the block into one private helper, requireBinding(), and use it in all three places. Its behaviour is the same as the inline blocks: the same NullChecks call, the same throw null, the same value returned. The adapter is still set before the indicator is attached, and the viewPager expression check stays where it is. In practice binding cannot be null when back is pressed. Back events arrive only after onCreate has returned, and onCreate either assigns binding or throws the "Missing required view" exception. The check is there only to keep the field's documented contract true.

The indicator needs nothing new. WormDotsAttacher tied it to the same ViewPager2 in onCreate, so a programmatic setCurrentItem moves the dots the same way a swipe does. Smooth scrolling is on so the step back looks like a swipe rather than a jump. That also gives the dots their normal animation.

Edge cases: if the user presses back several times quickly, each press reads getCurrentItem(). ViewPager2 updates its current item as soon as setCurrentItem is called, not when the scroll finishes. So two fast presses from page 2 land on page 0, and a third press leaves. If the user is mid-drag when pressing back, the pager snaps to the requested item, which is the expected outcome. An empty adapter would report item 0, so back simply leaves, the same as today.

Two examples. With the pager on item 2, back today finishes the activity and returns to whatever launched it. With the change, the pager moves to item 1, the dots follow, and the activity stays open. With the pager on item 0, back today finishes the activity, and it still does, because the override calls super.onBackPressed().

Besides the new override and the helper, I update the header comment to describe the back behaviour. I also reword the field comment so it says where the checked reads now happen. No public name changes. The splash screen starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. It could be a Robolectric test that launches the activity. First, after setting the pager to item 2 and pressing back, the current item is 1 and the activity is not finishing. Second, pressing back twice more ends with the activity finishing. Third, pressing back on item 0 finishes immediately. A layout missing either view should still produce the same "Missing required view with ID:" NullPointerException.

@@ -3,7 +3,9 @@
  * ViewPager2, stores them in an OnboardingBinding and sets the root as the content view. After
  * that it enables edge-to-edge display and puts a pager adapter, built from the activity's
  * fragment manager and lifecycle, on the pager. The indicator is attached to the pager last. A
- * missing view ends instead in a NullPointerException that names it.
+ * missing view ends instead in a NullPointerException that names it. Pressing back on any page
+ * after the first moves the pager to the previous page; on the first page back leaves the
+ * activity as usual.
  */
 package com.ay.azmedia.player.app.videoplayer.musicplayer;
 
@@ -31,7 +33,8 @@
 
 public final class OnboardingActivity extends CompatActivity {
     /**
-     * Assigned in onCreate once both views are found; each later read checks that it is set.
+     * Assigned in onCreate once both views are found; each later read, in onCreate and on back
+     * presses, goes through requireBinding, which checks that it is set.
      */
     public OnboardingBinding binding;
 
@@ -52,17 +55,8 @@
                 setContentView(root);
                 EdgeToEdgeHelper.enable(this);
                 OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(fragmentManager(), lifecycle, 1);
-                OnboardingBinding onboardingBinding = this.binding;
-                if (onboardingBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ViewPager2) onboardingBinding.pager).setAdapter(onboardingPagerAdapter);
-                OnboardingBinding indicatorBinding = this.binding;
-                if (indicatorBinding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ((ViewPager2) requireBinding().pager).setAdapter(onboardingPagerAdapter);
+                OnboardingBinding indicatorBinding = requireBinding();
                 ViewPager2 viewPager = (ViewPager2) indicatorBinding.pager;
                 NullChecks.checkExpression("viewPager", viewPager);
                 // The indicator is attached only after the pager already has its adapter, and it
@@ -73,4 +67,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onBackPressed() {
+        ViewPager2 viewPager = (ViewPager2) requireBinding().pager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving; the indicator is tied to this pager and
+            // follows it on its own.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private OnboardingBinding requireBinding() {
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return onboardingBinding;
+    }
 }
